The mob edit menu keeps working for a mob that no longer exists. If the mob is deleted or renamed while the menu is open, or the menu is opened for a stale id, the category buttons still open sub-editors for the missing id. Rename still queues a chat prompt for it, and delete still asks for confirmation. Only the weapons slot notices that the mob is gone. Opening the menu, and every button that acts on the mob, should instead send the player back to the first page of the mob list when the id is no longer known.

The menu is tied to one mob through the id in `data`, and nearly every handler in `registerEvent` passes `data.getMobId()` straight to another editor: identity, stats, equipment, effects, drops, specific and weapons. `promptRename` puts a pending rename for that id into `MobEditorChatListener.waitingForInput`. `delete` either sends the confirm-delete message or calls `deleteMob`. None of these paths ask the mob manager whether the id still exists.

The file already admits that it can be missing. In `buildInventory` the mob is looked up with `NPColiseumPlugin.getMobManager().getData().get(data.getMobId())`, and the comment there says the result is null when the id is no longer in the manager's data. The only consequence drawn from that is leaving the weapons slot as glass. Everything else on the menu carries on as if the mob were there.

There are two ways to reach that state. The first is that `open` is called with an id that is gone. The chat listener reopens this menu after a rename with the new or old id, and the list and the effects menu reopen it with ids they held a moment earlier, so a stale id is plausible there. The second is that the menu stays open in one player's window while the mob is deleted or renamed from another menu or by another player. In the second case the check in `open` has already passed, so only a check at click time can catch it.

Here is an example. Say the menu for "goblin" is open and "goblin" is deleted elsewhere. Today a click on the stats button calls `MobStatsInventory.open(player, "goblin")`, and that editor has nothing to edit. A plain click on delete sends "confirm-delete" for a mob that is already gone. Rename closes the menu and waits for chat input to rename "goblin", which the listener probably cannot carry out. With the fix, each of those clicks cancels as before and then opens `MobListInventory` at page 0. That page shows the mobs that do exist, which is itself the feedback.

I send the player to the list, not to a message, on purpose. Any message would need a new translation key, and the language files would have to carry it. Page 0 of the list is already where BACK and a finished delete take the player. That makes it the natural place to land, and it needs no new text.

To keep the check in one place, I add a small static lookup, `findMob(String)`. It wraps the manager call `buildInventory` already makes, and `buildInventory` switches to it, so the weapons logic keeps the same behaviour. On top of that sits an instance check, `returnToListIfMissing(event)`. When the mob is gone it opens the list for the clicking player and returns true. Otherwise it returns false and does nothing.

For the seven category handlers I add `openForExistingMob(event, opener)`. It takes a `Consumer<Player>`, which needs a `java.util.function.Consumer` import, and runs the consumer only when the mob is present. Each handler still cancels the click first. Then one line changes: it passes a lambda that opens the same editor with the same arguments as today, including the 0 page for effects and drops. I considered giving each handler its own if-block. That would roughly double the size of `registerEvent` for no gain and make it easier for the next handler to forget the check.

BACK stays as it is, because it already goes to the list and does not depend on the mob.

`promptRename` and `delete` call `returnToListIfMissing` right after `setCancelled(true)` and return early when it reports true. For rename, that means the waiting map gets no entry for a dead id and no prompt is sent. For delete, a plain click no longer asks to confirm deleting something that is gone. A shift-click on a missing mob used to call `deleteMob`, which probably returned false, send nothing and open the list. Now it opens the list directly, so the visible result is the same. When the mob exists, both methods behave exactly as before. The comment about the deleted message being sent only on success stays true.

`open` gets the same check before it builds anything. If `findMob(mobId)` is null it opens the list at page 0 and returns. Otherwise it builds and opens the menu as now. Every existing call keeps compiling and, for ids that exist, gets the same menu. A caller passing a dead id now gets the list instead of an edit menu for a missing mob, and that is exactly the change being asked for. The check runs on the calling thread before `getInventory(...).bukkitSync`, so the redirect needs nothing asynchronous.

There is an edge case: the mob can vanish between the check in `open` and the build. `buildInventory` still handles a null mob by leaving glass, and the next click is caught by the handler checks, so nothing fails. Checking presence with `get(...) != null` follows how the file already reads the map, rather than assuming a `containsKey` on whatever `getData()` returns. The class header comment gains a sentence saying that missing ids send the player back to the list, so it stays accurate.

A test should open the menu for an existing id and check that each button still reaches its editor, that rename still queues a pending input, and that delete still needs a shift-click. It should then remove the mob from the manager's data with the menu still open, and check that every button except BACK opens the list at page 0. After that removal, rename should leave no entry in `waitingForInput` and delete should not call `deleteMob`. Calling `open` with an unknown id should land on the list.

@@ -4,6 +4,8 @@
  * filler, and registerEvent maps each button's MobAction to a handler, so the actions placed and
  * the actions handled must stay in step. Most handlers open another editor menu for the same mob
  * id. Rename hands the player over to the chat listener, and delete only acts on a shift-click.
+ * A mob id that is no longer in the mob manager sends the player back to the list instead of
+ * opening this menu or acting on any of its buttons.
  */
 package fr.quariria.np.coliseum.plugin.mob.inventory;
 
@@ -19,6 +21,7 @@
 import fr.quariria.np.coliseum.plugin.mob.weapon.MobWeaponFields;
 
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import net.kyori.adventure.text.Component;
@@ -36,6 +39,12 @@
     }
 
     public static void open(Player player, String mobId) {
+        // A mob that has been deleted or renamed away gets no menu of its own; the player lands on
+        // the list's first page, where the current ids are shown.
+        if (findMob(mobId) == null) {
+            MobListInventory.open(player, 0);
+            return;
+        }
         // getInventory builds the menu for this player, and the callback then opens it; the
         // callback has to return a value, so it returns null.
         new MobEditInventory(mobId).getInventory(player).bukkitSync(inventory -> {
@@ -47,40 +56,42 @@
     @Override
     protected void registerEvent() {
         // Every handler cancels the click first so the button can't be taken out of the menu; the
-        // paged menus (list, effects, drops) always reopen at page 0.
+        // paged menus (list, effects, drops) always reopen at page 0. The menu may have stayed open
+        // while its mob was deleted or renamed, so every handler except BACK first checks that the
+        // mob still exists and otherwise sends the player back to the list.
         clickActions.put(event -> MobGuiUtils.isAction(event, MobAction.BACK), event -> {
             event.setCancelled(true);
             MobListInventory.open((Player) event.getWhoClicked(), 0);
         });
         clickActions.put(event -> MobGuiUtils.isAction(event, MobAction.OPEN_IDENTITY), event -> {
             event.setCancelled(true);
-            MobIdentityInventory.open((Player) event.getWhoClicked(), data.getMobId());
+            openForExistingMob(event, player -> MobIdentityInventory.open(player, data.getMobId()));
         });
         clickActions.put(event -> MobGuiUtils.isAction(event, MobAction.OPEN_STATS), event -> {
             event.setCancelled(true);
-            MobStatsInventory.open((Player) event.getWhoClicked(), data.getMobId());
+            openForExistingMob(event, player -> MobStatsInventory.open(player, data.getMobId()));
         });
         clickActions.put(event -> MobGuiUtils.isAction(event, MobAction.OPEN_EQUIPMENT), event -> {
             event.setCancelled(true);
-            MobEquipmentInventory.open((Player) event.getWhoClicked(), data.getMobId());
+            openForExistingMob(event, player -> MobEquipmentInventory.open(player, data.getMobId()));
         });
         clickActions.put(event -> MobGuiUtils.isAction(event, MobAction.OPEN_EFFECTS), event -> {
             event.setCancelled(true);
-            EffectsInventory.open((Player) event.getWhoClicked(), EffectOwnerType.MOB, data.getMobId(), 0);
+            openForExistingMob(event, player -> EffectsInventory.open(player, EffectOwnerType.MOB, data.getMobId(), 0));
         });
         clickActions.put(event -> MobGuiUtils.isAction(event, MobAction.OPEN_DROPS), event -> {
             event.setCancelled(true);
-            MobDropsInventory.open((Player) event.getWhoClicked(), data.getMobId(), 0);
+            openForExistingMob(event, player -> MobDropsInventory.open(player, data.getMobId(), 0));
         });
         clickActions.put(event -> MobGuiUtils.isAction(event, MobAction.OPEN_SPECIFIC), event -> {
             event.setCancelled(true);
-            MobSpecificInventory.open((Player) event.getWhoClicked(), data.getMobId());
+            openForExistingMob(event, player -> MobSpecificInventory.open(player, data.getMobId()));
         });
         clickActions.put(event -> MobGuiUtils.isAction(event, MobAction.OPEN_WEAPONS), event -> {
             event.setCancelled(true);
-            MobWeaponInventory.open((Player) event.getWhoClicked(), data.getMobId());
+            openForExistingMob(event, player -> MobWeaponInventory.open(player, data.getMobId()));
         });
-        // Rename and delete cancel the click inside their own methods.
+        // Rename and delete cancel the click and check the mob inside their own methods.
         clickActions.put(event -> MobGuiUtils.isAction(event, MobAction.RENAME), this::promptRename);
         clickActions.put(event -> MobGuiUtils.isAction(event, MobAction.DELETE), this::delete);
     }
@@ -108,7 +119,7 @@
         inventory.setItem(24, MobEditorItems.getActionButton(MobEditorItemConfigType.CATEGORY_SPECIFIC, MobAction.OPEN_SPECIFIC, playerViewer));
         // Only mobs with at least one ranged weapon get a weapons button;
         // the slot otherwise keeps the filler glass.
-        CustomMobData mob = NPColiseumPlugin.getMobManager().getData().get(data.getMobId());
+        CustomMobData mob = findMob(data.getMobId());
         // The mob is null when its id is no longer in the manager's data; in that case the weapons
         // slot keeps its glass and nothing fails.
         if (mob != null && MobWeaponFields.hasRangedWeapon(mob)) {
@@ -119,6 +130,10 @@
 
     private void promptRename(InventoryClickEvent event) {
         event.setCancelled(true);
+        // No rename is queued for a mob that no longer exists.
+        if (returnToListIfMissing(event)) {
+            return;
+        }
         Player player = (Player) event.getWhoClicked();
         // The menu is closed so the player can type in chat. The entry keyed by their UUID records
         // a pending rename of this mob id, and the chat listener reads it from the waiting map.
@@ -130,6 +145,10 @@
 
     private void delete(InventoryClickEvent event) {
         event.setCancelled(true);
+        // A mob that is already gone is neither confirmed nor deleted again.
+        if (returnToListIfMissing(event)) {
+            return;
+        }
         Player player = (Player) event.getWhoClicked();
         // A plain click only sends the confirmation message and leaves the mob and the menu
         // untouched; a shift-click goes on to delete.
@@ -146,4 +165,24 @@
         }
         MobListInventory.open(player, 0);
     }
+
+    private static CustomMobData findMob(String mobId) {
+        return NPColiseumPlugin.getMobManager().getData().get(mobId);
+    }
+
+    // Returns false while the mob still exists. Otherwise the menu is stale, so the clicking
+    // player is sent to the list's first page and true is returned.
+    private boolean returnToListIfMissing(InventoryClickEvent event) {
+        if (findMob(data.getMobId()) != null) {
+            return false;
+        }
+        MobListInventory.open((Player) event.getWhoClicked(), 0);
+        return true;
+    }
+
+    private void openForExistingMob(InventoryClickEvent event, Consumer<Player> opener) {
+        if (!returnToListIfMissing(event)) {
+            opener.accept((Player) event.getWhoClicked());
+        }
+    }
 }
